The match squad list puts substitutions first and backup players straight after them, with nothing to show where one part ends and the other begins. Someone scrolling the list has to work out from the row layout alone which part they are in. A screen should be able to supply a title for either part, or both, and have it appear as a row directly above that part. A part with no entries shows no title. Screens that supply no titles must keep exactly the rows, order and positions they have today.

The adapter joins two lists into one run of rows. getItemCount returns count plus count2, and getItemViewType answers PLAY_OFF_ON while the position is below the size of playerOffOnList and BACK_UP for everything after it. So the adapter knows exactly where the boundary lies, but nothing on screen marks it. The two layouts differ, and that difference is the only cue a reader gets.

A screen cannot easily add the missing titles from outside. The boundary moves whenever reshData brings a substitution list of another length, and a separate view above the whole list can only label the first part. The second title has to sit between two rows that belong to this adapter, so the adapter is the right place to draw it. The texts themselves belong to the screen, which knows its own wording, so I take them through a setter, setSectionTitles, and keep no default wording here.

I make titles opt-in. Both title fields start as null, and a null title contributes no row. That matters because an existing screen may depend on raw positions, for instance to scroll to a row or to draw a divider, and a title that appeared unasked would shift all of those. With no titles set, every count and offset reduces to the present arithmetic.

The second rule is that a title shows only while its part has entries. Before any substitution has happened, the first list may well be null or empty, and a lone heading over nothing looks like a loading fault. I put both conditions in two small helpers that answer 0 or 1, offOnTitleCount and backupTitleCount. A third helper, backupStart, gives the position where the backup part begins, its title included. Count, view type and binding all use these, so they cannot disagree about where a part starts.

Binding is where a mistake would hurt most. Today the off/on holder reads playerOffOnList at the raw position, which is right only because that part starts at 0. Once a title can occupy position 0, the same read would skip the first substitution and run past the end on the last one. It therefore has to subtract offOnTitleCount. The squad branch subtracts the size of the first list today, and it now has to subtract backupStart and the backup title as well. The null check in that branch moves into backupStart, which treats a null substitution list as length zero, just as the present expression does.

Take 3 substitutions and 5 backups. Today the count is 8, positions 0 to 2 are off/on rows, and position 3 gives posi 0. With no titles set, the new code gives the same: backupStart is 3, backupTitleCount is 0, and 3 minus 3 minus 0 is 0. With both titles set the count is 10. Position 0 is the first title, 1 to 3 are substitutions 0 to 2, position 4 is the second title, and 5 to 9 are backups 0 to 4. Position 5 gives 5 minus 4 minus 1, which is 0.

Now take a null substitution list and 2 backups with both titles set. The first title stays away because its part is empty, so backupStart is 0 and the count is 3. Position 0 is the backup title, and positions 1 and 2 map to backups 0 and 1. The title holder picks its text by comparing the position with backupStart. Since 0 is not below 0, it takes the backup title, which is correct even though the row is at the very top.

The title needs its own view type, and I give it the value 2 so that PLAY_OFF_ON and BACK_UP keep 0 and 1. For the row itself, a new layout resource would be the usual route, but this row is a single text view, so I build it in code inside a small nested holder. It is full width, wraps its height, and has padding scaled by the display density. The text takes its colour and size from the theme of the context. If the design later wants more than that, only the holder has to change.

I considered wrapping the list in separate adapters for titles and parts, joined by the library's concatenating adapter. That would take the boundary logic apart and change what screens construct and call, for the sake of two optional rows. Keeping one adapter that already owns the boundary is the smaller step, and reshData keeps its signature and meaning.

The setter ends with a full refresh, for the same reason reshData does: adding or dropping a title moves every row below it. The order of the two calls does not matter. Titles set before any data produce no rows, because both parts are empty, and they appear once reshData supplies entries. Passing null for a title removes it again. An empty string is not null, so it produces a blank row, and I leave that to the screen.

A test should pin the untitled case first: counts, view types and bound entries for 3 and 5 entries, and for a null first list. Then it should cover both titles, each title alone, and a titled part whose list is empty or null. For each of these, the sequence of view types over all positions is the most telling check, along with the first and last bound entry of each part. The comments that describe positions as depending only on the first list's length also have to change, since they would be wrong once a title is set.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists back to back in one RecyclerView: first the substitution entries
  * (MatchBackupEntity) in the off/on layout, then the backup players in the squad layout. Each
- * position's view type follows from the length of the first list, and the squad rows are indexed
- * by subtracting that length. reshData sets both lists together and redraws.
+ * position's view type follows from the length of the first list and from the title rows asked for
+ * with setSectionTitles, and the squad rows are indexed by subtracting the rows above them.
+ * reshData sets both lists together and redraws.
  */
 package com.quasator.football.adapter.coredata;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
      */
     public static final int PLAY_OFF_ON = 0;
     public static final int BACK_UP = 1;
+    public static final int SECTION_TITLE = 2;
     private Context mcontext;
 
     public CoreDataMatchSquadBackUpAdapter(Context context) {
@@ -41,9 +44,15 @@
 
     private List<MatchBackupEntity> playerOffOnList;
     private List<FormationPlayerInfo> backupList;
+    // Titles above the two parts; null means that the part has no title row.
+    private CharSequence offOnTitle;
+    private CharSequence backupTitle;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == SECTION_TITLE) {
+            return new SectionTitleViewHolder(mcontext);
+        }
         if (viewType == PLAY_OFF_ON) {
             View view = LayoutInflater.from(mcontext).inflate(R.layout.adapter_coredata_player_off_on, parent, false);
             CoreDataPlayerOffOnViewHolder holder = new CoreDataPlayerOffOnViewHolder(mcontext, view);
@@ -59,12 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CoreDataPlayerOffOnViewHolder) {
-            ((CoreDataPlayerOffOnViewHolder) holder).bind(playerOffOnList.get(position));
+            ((CoreDataPlayerOffOnViewHolder) holder).bind(playerOffOnList.get(position - offOnTitleCount()));
+        }
+        if (holder instanceof SectionTitleViewHolder) {
+            ((SectionTitleViewHolder) holder).bind(position < backupStart() ? offOnTitle : backupTitle);
         }
         if (holder instanceof CoreDataMatchSquadViewHolder) {
             // Offset into backupList. With 3 substitutions and 5 backups, positions 3 to 7 map to
-            // backups 0 to 4; with no substitution list the position is used directly.
-            int posi = playerOffOnList == null ? (0 + position) : (position - playerOffOnList.size());
+            // backups 0 to 4; with both titles set, positions 5 to 9 do.
+            int posi = position - backupStart() - backupTitleCount();
             ((CoreDataMatchSquadViewHolder) holder).bind(backupList.get(posi));
         }
     }
@@ -75,14 +87,18 @@
         // Either list may be null, and a null list counts as zero rows.
         int count = playerOffOnList == null ? 0 : playerOffOnList.size();
         int count2 = backupList == null ? 0 : backupList.size();
-        return count + count2;
+        return count + count2 + offOnTitleCount() + backupTitleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions before the end of the substitution list use the off/on row. Every later
-        // position is a backup row, and so is every position when that list is null.
-        if (playerOffOnList != null && position < playerOffOnList.size()) {
+        // A titled part starts with its title row. Of the other rows, those before the backup
+        // part use the off/on row and every later one is a backup row.
+        int backupStart = backupStart();
+        boolean isBackupTitle = position >= backupStart && position < backupStart + backupTitleCount();
+        if (position < offOnTitleCount() || isBackupTitle) {
+            return SECTION_TITLE;
+        } else if (position < backupStart) {
             return PLAY_OFF_ON;
         } else {
             return BACK_UP;
@@ -96,4 +112,42 @@
         // A full refresh, since both parts and their boundary may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the titles shown above the two parts. A null title, or a part without entries, gets no row.
+     */
+    public void setSectionTitles(CharSequence offOnTitle, CharSequence backupTitle) {
+        this.offOnTitle = offOnTitle;
+        this.backupTitle = backupTitle;
+        notifyDataSetChanged();
+    }
+
+    private int offOnTitleCount() {
+        return offOnTitle == null || playerOffOnList == null || playerOffOnList.isEmpty() ? 0 : 1;
+    }
+
+    private int backupTitleCount() {
+        return backupTitle == null || backupList == null || backupList.isEmpty() ? 0 : 1;
+    }
+
+    // Position of the first row of the backup part, which is its title row when it has one.
+    private int backupStart() {
+        return offOnTitleCount() + (playerOffOnList == null ? 0 : playerOffOnList.size());
+    }
+
+    private static class SectionTitleViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        SectionTitleViewHolder(Context context) {
+            super(new TextView(context));
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(CharSequence title) {
+            ((TextView) itemView).setText(title);
+        }
+    }
 }
